The win notification is priced from the bidding map's winBidding entry, but any entry that cannot be read as a price is quietly turned into a real-looking number. A missing, unparseable or NaN entry is reported as a win at 0. A negative value is sent as it is, and a value too large for an int is clamped to the int maximum. The ad network is then told a price that nobody bid. The helper should send a win notice only when winBidding holds a usable price. Otherwise it should skip the notice and log why under the adapter's tag.

Today the constructor pulls the biddingResult map out of the slot's mediation extras. sendWinNotice then checks that the ad and a non-empty map are present and calls noahAd.sendWinNotification(getBiddingInt("winBidding")). getBiddingInt parses the value through Double and truncates toward zero. It returns 0 whenever the entry is missing or parseDouble throws. So the notification always goes out once the map has any entries, whatever winBidding holds.

This hurts because 0 is both the "nothing usable here" answer and a legitimate price. A map such as one carrying only a noah_ad entry from bindAd is not empty, so it passes the guard. It then sends a win at 0. The cast hides other bad inputs too. Double.parseDouble("NaN") succeeds and (int) NaN is 0. "-5" parses to -5.0 and is sent as -5. "1e10" parses to 1.0E10, and the cast saturates it to 2147483647. None of these is a price the ad actually won at. Yet each is reported to the network as if it were.

I want to keep the parsing rules that already work, because callers and the map's producer probably rely on them. Numeric values and numeric strings both go through Double.parseDouble(obj.toString()), and the result is still truncated toward zero, so "12.9" still yields 12. An explicit 0 also stays a valid price and is still sent. The only difference is that the helper now separates "here is an int price" from "there is no usable price". Returning a boxed Integer that is null for the unusable cases is the smallest way to say that. A sentinel like -1 would be another magic number, and so would the 0 in use today.

I considered keeping getBiddingInt and adding a separate check on the raw map value inside sendWinNotice. That would parse the entry twice and spread the rules over two places. Instead I replace the private getBiddingInt with getBiddingPrice, which owns the whole decision. It is private and used only by sendWinNotice, so nothing outside the class depends on its name. The range test goes into a small static isUsablePrice(double). It rejects NaN and infinities, values below 0, and values that do not fit an int. The upper bound is written as value < Integer.MAX_VALUE + 1.0, so 2147483647.5 is still accepted and truncates to 2147483647. A negative fraction such as -0.5 fails value >= 0 and is rejected rather than truncated to 0, which matches the "negative is not a price" rule. The logTrace calls stay where they were in the lookup, before and after the parse.

The key "winBidding" moves into a KEY_WIN_BIDDING constant. It is now used for the lookup and in the log text, and a single spelling keeps those two from drifting. The key itself stays the same string, because the map is filled elsewhere and that contract must not change.

In sendWinNotice the lookup stays inside the existing try. obj.toString() runs on an arbitrary map value, and any throw there is caught inside the lookup and treated as no usable price rather than escaping. When the price is null, I log with Log.w under TAG and return before calling sendWinNotification. The message names the key but not the raw value, so a hostile toString cannot throw a second time while the message is built. The guard on a null ad, a null map or an empty map stays as it is. The inline comment above it is updated, because it currently implies that only empty maps are skipped.

Worked through with values: winBidding "12.9" gives 12 today and 12 afterwards, and the notice is sent. winBidding missing from a non-empty map sends 0 today. Afterwards no notice is sent, and a warning about no usable winBidding is logged. "1e10" sends 2147483647 today and nothing afterwards. "-5" sends -5 today and nothing afterwards. "abc" and "NaN" both send 0 today and nothing afterwards. An explicit 0 or "0" sends 0 in both cases.

Callers construct the helper from the slot, call bindAd, and call sendWinNotice once they have the ad. None of that changes signature. The only difference they can notice is the one the task asks for: for unusable prices the win notice is no longer sent. sendWinNotification receives the Integer, which unboxes to the primitive it probably takes. Since the price is never null at that point, unboxing cannot fail. bindAd and the constructor are untouched. The header comment gains a sentence that sendWinNotice skips an unusable winBidding, so the class description stays true.

Tests should pin the boundaries. "12.9" should give 12. 0 and "0" should still be sent. "-0.5", "-5", "NaN", "Infinity", "abc" and a missing key should send nothing. 2147483647 should be sent, and 2147483648 should not. A map value whose toString throws should end in the warning log with no notification. An empty or null map should still do nothing, as before.

One thing to check is whether the map's producer ever writes winBidding in a unit or format outside these rules, such as a comma decimal. Such values were already turned into 0 today, so this change only stops reporting them as wins at 0. It introduces no new failure for those inputs.

@@ -2,7 +2,8 @@
  * Reads a biddingResult map from the ad slot's mediation extras at construction. It uses that map
  * to attach a NoahAd object and to send the ad a win notification priced from the map's winBidding
  * entry. The map is the same object held in the slot's extras, so bindAd writes into that map. If
- * the map is absent, bindAd and sendWinNotice do nothing.
+ * the map is absent, bindAd and sendWinNotice do nothing. If winBidding does not hold a usable
+ * price, sendWinNotice logs a warning and sends no notification instead of reporting a made-up price.
  */
 package app.noah;
 
@@ -15,6 +16,7 @@
 
 public class NoahHelper {
     public static final String TAG = "Adapter_" + "noah";
+    private static final String KEY_WIN_BIDDING = "winBidding";
     private final Map<String, Object> biddingResult;
 
     public NoahHelper(AdSlot adSlot) {
@@ -37,22 +39,27 @@
 
     /**
      * Parses through Double so numeric values and numeric strings both work, then truncates toward
-     * zero: "12.9" yields 12. Missing or unparseable values yield 0.
+     * zero: "12.9" yields 12. Returns null when the entry is missing, cannot be parsed, is not a
+     * finite number, is negative, or does not fit in an int, so a real price of 0 can be told apart
+     * from an unusable entry.
      */
-    private int getBiddingInt(String key) {
+    private Integer getBiddingPrice(String key) {
         Object obj = biddingResult.get(key);
         logTrace(9201733794382402153L, 0.008298961311371755);
-        if (obj != null) {
-            double value;
-            try {
-                value = Double.parseDouble(obj.toString());
-            } catch (Throwable ignore) {
-                return 0;
-            }
-            logTrace(-9096649085035658176L, 0.358686445626363);
-            return (int) value;
+        if (obj == null) {
+            return null;
         }
-        return 0;
+        double value;
+        try {
+            value = Double.parseDouble(obj.toString());
+        } catch (Throwable ignore) {
+            return null;
+        }
+        logTrace(-9096649085035658176L, 0.358686445626363);
+        if (!isUsablePrice(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
@@ -73,18 +80,34 @@
      * @param noahAd noahAd object
      */
     public void sendWinNotice(NoahAd noahAd) {
-        // Maps with no entries are skipped; an exception from the notification is logged under TAG
-        // rather than thrown.
+        // Maps with no entries are skipped. A winBidding entry that is missing or not a usable price
+        // is logged under TAG and skipped rather than sent as a made-up price; an exception from the
+        // notification is logged under TAG rather than thrown.
         if (noahAd != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
+                Integer price = getBiddingPrice(KEY_WIN_BIDDING);
+                if (price == null) {
+                    Log.w(TAG, "noah win notice skipped, no usable " + KEY_WIN_BIDDING);
+                    return;
+                }
                 logTrace(-1064481279375080140L, 0.1161134718314013);
-                noahAd.sendWinNotification(getBiddingInt("winBidding"));
+                noahAd.sendWinNotification(price);
             } catch (Throwable e) {
                 Log.e(TAG, "noah bid error:" + e);
             }
         }
     }
 
+    /**
+     * A usable price is finite, not negative, and still fits in an int once truncated.
+     */
+    private static boolean isUsablePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0 && value < Integer.MAX_VALUE + 1.0;
+    }
+
     public static float logTrace(long hashCode, double threshold) {
         return 0.67547804F;
     }
